On the phone binding screen, a mistyped number can't be corrected once the code has been sent. The number entry is gone, and going back abandons the whole binding, which during a login counts as a failure. If the system recreates the screen, it also forgets that a code is on its way and starts over.

Back from the code step should return to the number step, and only back from there should leave. Re-entering the same number during the resend wait should return to the code step without another SMS. A recreated screen should resume its step, number and remaining wait.

The screen has two steps that share one activity: a container for the number and a container for the code. When the SMS request succeeds, sendSms hides phoneContainer, shows smsContainer and starts the countdown. That switch only goes one way. Nothing in the success path or in onCreate makes phoneContainer visible again, so a user who reads the masked number and sees a wrong digit has no way to fix it in place.

Back doesn't help either, because the activity treats both steps as a single page. Leaving from the code step ends with the result set in onCreate, RESULT_CANCELED. BaseLoginActivity starts this screen during a login, so one wrong digit there probably costs the user the whole login attempt. SecuritySettingsActivity passes no callbacks at all, so from there it is only an annoyance.

Recreation is the second way to lose the step. onCreate always hides smsContainer, mPhone starts as an empty string, and the countdown exists only as a subscription that ends with the activity. Switching to the messages app to read the code is exactly when the process may be killed. On return the user is asked for the number again, and the next button sends another SMS without regard to the one that has just arrived.

Both gaps have the same cause: the screen doesn't know explicitly which step it is on, which number the last code went to, or when that number may be sent another. Once those three facts are fields, back, re-entry and recreation all become simple. I keep mOnSmsStep, mPhone and mResendAt, and let two small functions, showPhoneStep and showSmsStep, own the container visibility.

The meaning of mPhone has to tighten. Today the next button overwrites it before the request goes out, which is harmless while there is no way back. With a way back, a failed send to a second number would leave mPhone naming a number that never got a code. So sendSms takes the number as a parameter and assigns mPhone only on success. The cipher function gets a phone parameter that defaults to mPhone. A send names its own number explicitly, and a call that passes only the code keeps using the number the last code went to, which is the right one for confirming it.

Take 13800000010 typed where 13800000001 was meant. Under the present lines the code step shows +86 138****0010 and back leaves the activity. Under the new lines back returns to the number field. The user fixes the last digits and presses next. The entered number differs from mPhone, so a code goes out at once, the hint becomes +86 138****0001 and a fresh countdown starts. The old number's wait doesn't hold up the corrected one, which is what someone fixing a typo needs.

If the user goes back, finds the number was right after all and presses next 20 seconds after the send, the present lines would simply call sendSms. The new ones see the same number with time left on the wait and just show the code step. Any digits already typed there are kept, because only a successful send to a different number clears the code field and hides its error. After the wait is over, next sends a new code, as it does now.

For the wait I store a deadline rather than a count of seconds left. A count would need saving at every tick and would be wrong by however long the process was gone. SystemClock.elapsedRealtime keeps running while the activity is away and isn't affected by the user changing the clock, so the remaining time can be worked out from it at any moment. I clamp the result between 0 and 60 so that an odd saved value can never lock the resend button for longer than a normal wait.

The visible countdown shouldn't change for an ordinary send, and the arithmetic bears that out. Right after a send the remaining time rounds up to 60, the range has 60 ticks, and the first shows 59s, exactly as today. If the activity is recreated 20.3 seconds in, 39.7 seconds remain, which rounds up to 40, and the first tick shows 39s. The original countdown would be showing the same at that moment, since its twenty-first tick is the latest one.

A wait that has already run out needs care. A range with zero ticks would never run the code that enables the resend button, so the button would stay disabled for good. I give the range at least one tick: with one second, the first tick computes 0, shows the retry label and enables the button immediately. That way the expired case goes through the same path as the normal one.

On restore, the countdown has to start whenever there is a last number, not only when the code step is showing. The user may have been back on the number step when the activity was destroyed, and re-entering the same number can then lead straight to the code step, where the resend button must already be in the right state. The contents of the text fields I leave to the framework, which normally restores editable fields that have ids after onCreate, when the text listeners are in place to re-enable the buttons.

I considered two activities or fragments, one per step, which would give back navigation for free. It would also mean passing the user, the number and the result between them, and splitting a layout that already has both containers, which is a lot for a two-step form. I also considered remembering a wait for every number tried. That only matters for someone who alternates between two numbers within a minute. They would get another send request, just as they do today, so one number is enough.

Overriding onBackPressed is enough here: the code step goes to the number step and gives its field the focus, while the number step falls through to super. The cancelled result is still set up front, so leaving without binding tells the caller the same thing as before, only one back press later when the code step is open. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes directly still has to be checked. The same goes for whether the loading dialog takes the back key while a request is running.

Tests should pin down that back on the code step keeps the activity open with the number field visible, and that a second back finishes with RESULT_CANCELED. Next with the same number inside the wait must make no getSmsCode call, while a different number must make one and clear the code field. A failed send to a second number must leave the first as the one whose code is awaited. Recreating on the code step should bring back the masked number and a shortened countdown, and recreating after the wait has expired should leave the resend button enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,12 +39,22 @@
  * Binds a mainland phone number to an account, in two steps: the number (an SMS code is sent to
  * it), then the 4-digit code. Requests go out as the given user, who need not be the current one
  * yet (a third-party login waits for this before it is saved).
+ *
+ * Back on the code step returns to the number, so that a mistyped one can be corrected; back on
+ * the number step leaves. The step, the number and the wait for a resend survive a recreation.
  */
 class BindPhoneActivity : BindingActivity<ActivityBindPhoneBinding>() {
     companion object {
         private const val EXTRA_USERID = "EXTRA_USERID"
         private const val EXTRA_REBIND = "EXTRA_REBIND"
         private const val EXTRA_FROM = "EXTRA_FROM"
+
+        private const val STATE_ON_SMS_STEP = "STATE_ON_SMS_STEP"
+        private const val STATE_PHONE = "STATE_PHONE"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+
+        /** How long a number waits before it can be sent another code. */
+        private const val RESEND_SECONDS = 60
 
         /** The type of account the phone belongs to (Query3rdAccountReq, Binding3rdAccountReq). */
         const val SNS_TYPE_PHONE = 3
@@ -79,7 +90,13 @@
     private val mUserId by lazy { intent.getSerializableExtra(EXTRA_USERID) as UserId }
     private val mRebind by lazy { intent.getBooleanExtra(EXTRA_REBIND, false) }
     private val mFrom by lazy { intent.getIntExtra(EXTRA_FROM, 0) }
+    private var mOnSmsStep = false
+
+    /** The number the last code was sent to, empty before the first one. */
     private var mPhone = ""
+
+    /** When mPhone can be sent another code, on the clock of SystemClock.elapsedRealtime(). */
+    private var mResendAt = 0L
     private var mCountDown: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_bind_phone
@@ -91,7 +108,7 @@
         binding.txtSmsHint.text = "请输入验证码"
         binding.btnPhoneNext.isEnabled = false
         binding.btnSmsNext.isEnabled = false
-        binding.smsContainer.visibility = View.GONE
+        restoreState(savedInstanceState)
         binding.txtSmsError.visibility = View.INVISIBLE
 
         binding.editPhone.addTextChangedListener(AfterChange {
@@ -102,10 +119,15 @@
             binding.btnSmsNext.isEnabled = binding.editSms.text.length == 4
         })
         binding.btnPhoneNext.setOnClickListener {
-            mPhone = binding.editPhone.text.toString()
-            sendSms()
-        }
-        binding.btnResendSms.setOnClickListener { sendSms() }
+            val phone = binding.editPhone.text.toString()
+            if (phone == mPhone && secondsToResend() > 0) {
+                // this number was sent a code just now, that one can still be entered
+                showSmsStep()
+            } else {
+                sendSms(phone)
+            }
+        }
+        binding.btnResendSms.setOnClickListener { sendSms(mPhone) }
         binding.btnSmsNext.setOnClickListener {
             Event.usr_click_associated_a_phone_number_confirm.report("from", mFrom)
             bind(binding.editSms.text.toString())
@@ -113,28 +135,81 @@
         Event.sys_pageshow_associated_a_phone_number.report("from", mFrom)
     }
 
-    private fun cipher(code: String?): String = SignUtils.encryptText(JSONObject().also {
-        it.put("phoneNum", mPhone)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_SMS_STEP, mOnSmsStep)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onBackPressed() {
+        if (mOnSmsStep) {
+            showPhoneStep()
+            binding.editPhone.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the step that was left, or the number step on a first start. */
+    private fun restoreState(state: Bundle?) {
+        if (state != null) {
+            mPhone = state.getString(STATE_PHONE).orEmpty()
+            mResendAt = state.getLong(STATE_RESEND_AT)
+        }
+        // The number step needs the countdown too: the same number leads back to the code step.
+        if (mPhone.isNotEmpty()) {
+            startCountDown()
+        }
+        if (state != null && state.getBoolean(STATE_ON_SMS_STEP)) {
+            showSmsStep()
+        } else {
+            showPhoneStep()
+        }
+    }
+
+    private fun showPhoneStep() {
+        mOnSmsStep = false
+        binding.phoneContainer.visibility = View.VISIBLE
+        binding.smsContainer.visibility = View.GONE
+    }
+
+    /** Asks for the code that was sent to mPhone. */
+    private fun showSmsStep() {
+        mOnSmsStep = true
+        binding.phoneContainer.visibility = View.GONE
+        binding.smsContainer.visibility = View.VISIBLE
+        binding.txtSmsSentHint.text = getString(R.string.label_login_sms_sent,
+            "+86 " + mPhone.substring(0, 3) + "****" + mPhone.substring(7))
+    }
+
+    private fun cipher(code: String?, phone: String = mPhone): String = SignUtils.encryptText(JSONObject().also {
+        it.put("phoneNum", phone)
         it.put("nationalCode", "86")
         if (code != null) {
             it.put("code", code)
         }
     }.toString())
 
-    private fun sendSms() {
+    /** Sends a code to phone, which becomes mPhone only once that has worked. */
+    private fun sendSms(phone: String) {
         LoadingDialog.show(this)
         RetrofitProvider.create(AccountApi::class.java).getSmsCode(GetSmsCodeReq().also {
             it.tId = mUserId
             it.sign = SignUtils.encryptGuid(mUserId.guid)
-            it.cipher = cipher(null)
+            it.cipher = cipher(null, phone)
         }).observeOn(RxSchedulers.mainThread())
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
                 LoadingDialog.dismiss(this)
-                binding.phoneContainer.visibility = View.GONE
-                binding.smsContainer.visibility = View.VISIBLE
-                binding.txtSmsSentHint.text = getString(R.string.label_login_sms_sent,
-                    "+86 " + mPhone.substring(0, 3) + "****" + mPhone.substring(7))
+                if (phone != mPhone) {
+                    // what was typed for the previous number does not fit this one
+                    binding.editSms.setText("")
+                    binding.txtSmsError.visibility = View.INVISIBLE
+                }
+                mPhone = phone
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                showSmsStep()
                 startCountDown()
             }, {
                 LoadingDialog.dismiss(this)
@@ -143,15 +218,23 @@
             })
     }
 
-    /** Resend is allowed again after 60 seconds. */
+    /** What is left of the wait for mPhone, rounded up; 0 when it is over. */
+    private fun secondsToResend(): Int {
+        val millis = mResendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    /** Resend is allowed again when the wait for mPhone is over, at once if it already is. */
     private fun startCountDown() {
         mCountDown?.dispose()
         binding.btnResendSms.isEnabled = false
-        mCountDown = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The last tick enables the button, so there has to be at least one.
+        val seconds = secondsToResend().coerceAtLeast(1)
+        mCountDown = Observable.intervalRange(1, seconds.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainThread())
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                val left = 60 - it.toInt()
+                val left = seconds - it.toInt()
                 binding.btnResendSms.text = if (left > 0) "${left}s" else getString(R.string.label_login_sms_retry)
                 binding.btnResendSms.isEnabled = left == 0
             }
